SplitDowntimeRequest declares that ref and resourceRef are required and limited to 412 characters, and that the segment list is required. Nothing checks any of this before the request reaches the service. A request with a missing ref, an over-long resource reference, no segments or a null segment fails somewhere deep in the split, or the service goes ahead and works on it anyway. Callers need a way to ask the request itself whether it meets its declared constraints. They should get a readable list of every problem, or a single failure that names them all. The request's XML form must not change.

The class is a plain JAXB-bound value object with three bound fields. `ref` and `resourceRef` are both marked `@XmlElement(required = true)` and `@MaxLength(value = 412)`, and a comment above them says they share that 412 limit. The list is bound under the capitalised element name `SplitDowntimeList`, also with `required = true`. These annotations describe the contract but do not enforce it. The setters store whatever they get, and the two-argument constructor leaves the list null on purpose. Nothing in the class ever compares a length with 412 or checks that a segment exists.

Callers rely on that contract anyway. The resource status log service probably uses `getRef()` to look up the downtime, then deletes the status log for that reference. It then loops over `getSplitDowntimeList()` and checks each segment for overlap against `getResourceRef()`. Take a request with a null ref: it only fails at the lookup, as a not-found error carrying a null reference. A request with no segments gets past the lookup and probably deletes the original downtime before there is anything to replace it with. A null entry in the list most likely turns into a NullPointerException inside the loop. The class already knows each of these is invalid, so the check belongs here rather than in every caller.

I want the request to check itself against its own annotations. The central method returns every problem as a list of readable strings in field order: `ref`, then `resourceRef`, then the segments. A caller such as a UI can then show all problems at once instead of fixing them one at a time. On top of that sit two thin conveniences. `isValid()` returns true when that list is empty. `validate()` throws an `IllegalStateException` whose message joins all problems with "; " after an "Invalid SplitDowntimeRequest: " prefix. I use `IllegalStateException` because the problem is the object's current state, not an argument to the call. The file has no checked exception of its own for this. The service layer can wrap the failure in its business exception if it wants to.

I could have validated in the setters and the constructor instead. That would not cover JAXB unmarshalling, which fills fields directly under `XmlAccessType.FIELD` and never calls the setters. It would also stop callers from building a request step by step, since any request is invalid until its segments are added. Validating the whole object on demand is the only approach that fits how this class is built and populated.

The 412 figure must not be copied into a fourth place. I add a public constant `REF_MAX_LENGTH = 412` and point both `@MaxLength` annotations at it. An annotation value may be a compile-time constant, so `@MaxLength(value = REF_MAX_LENGTH)` means exactly what `@MaxLength(value = 412)` meant, and any metadata read from the annotations stays the same. The length check then uses the same constant, so the declared limit and the enforced limit cannot drift apart. The comment above the fields currently spells out 412. I reword it to name the constant and to say that validation checks both fields.

The serialized form must not change. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores getters unless they are annotated. The new static constant is therefore not bound. `getValidationErrors()` and `isValid()` look like properties but are not marshalled, because field access does not pick up unannotated getters. The `propOrder` list keeps its three entries, and the `SplitDowntimeList` element name stays as the comment demands.

The shared reference check goes into one private static helper that takes the field name, the value and the error list. A null value, or one that is empty after trimming, is reported as "<name> is required". A value longer than `REF_MAX_LENGTH` is reported with its actual length and the limit. The comparison is strictly greater-than, so a value of exactly 412 characters passes, as the annotation allows. A blank value produces only the "required" message, never also a length message, because the two branches are exclusive. I treat whitespace-only as missing because a reference of spaces can never resolve to anything. I count length in Java `String` characters, which is the natural reading of `MaxLength` on a `String`.

The segment check has two cases. A null or empty list gives one message, "SplitDowntimeList must contain at least one segment". I use the element name rather than the field name because that is the name the XML schema and its users see. Otherwise I walk the list by index and report each null entry as "SplitDowntimeList entry i is null", with zero-based positions. I do not check anything inside the segments themselves. The only thing I could reasonably assume about `SplitDowntimeData` is that it has start and end times, and their types are not something I should guess at here. Segment-level rules stay with the service, which already checks for overlap.

One subtle point is the lazy getter. `getSplitDowntimeList()` creates an empty list when the field is null. If validation went through the getter, merely checking a request would change its state, and a freshly constructed request would gain an empty list. So validation reads the `splitDowntimeList` field directly and never creates the list. The javadoc of the new method says so. Because of this, checking a request twice, or checking it and then marshalling it, behaves exactly as if no check had happened.

Besides the comment above the fields, five existing comments need updating so they cover validation. The two-argument constructor's comment says the list is left null. It stays accurate, but I add that validation reports such a request as having no segments until some are added. The setter comment says null is allowed. That is still true, and I add that validation treats a null or empty list as missing segments. The javadoc of `setRef` and `setResourceRef` now notes that the value is not checked when set, and says where the check happens. The class javadoc gains a sentence telling callers that the request can check itself before it is sent.

Here is an example. A request is built with `new SplitDowntimeRequest(null, "RES:1")` and never given segments. Today nothing notices, and the service fails on the lookup with a null reference. Under the new code, `getValidationErrors()` returns two entries: "ref is required" and "SplitDowntimeList must contain at least one segment". `isValid()` returns false. `validate()` throws with the message "Invalid SplitDowntimeRequest: ref is required; SplitDowntimeList must contain at least one segment". The field stays null afterwards.

A second example uses a valid ref and a `resourceRef` of 413 characters, with a list of two entries where the second is null. The errors are "resourceRef is 413 characters long, the limit is 412" and "SplitDowntimeList entry 1 is null". With a 412-character `resourceRef` and two non-null segments, the list is empty and `validate()` returns normally.

Nothing existing changes behaviour. Constructors, getters, setters, `equals` and `hashCode` are untouched. Equality still uses `ref` alone, and the validation methods do not affect it. No current call site is affected, because the new methods are only additions. Whether the service should call `validate()` before the lookup is a separate decision for that class.

A test should pin down several things. An empty request reports both references as required and the list as missing, in that order. Whitespace-only references count as missing. Exactly 412 characters pass and 413 fail with the length in the message. Null entries are reported by zero-based index. `validate()` joins all messages and throws only when there is at least one. Calling `getValidationErrors()` on a request with a null list leaves the field null, which can be observed by reading the field through reflection. A marshalling round trip before and after validation should give identical XML with no new elements.

@@ -14,6 +14,11 @@
 
 /**
  * Request to split a downtime of a resource into the given segments.
+ * <p>
+ * The constraints declared on the fields (required references, their length
+ * limit and at least one segment) are not enforced when values are set. Use
+ * {@link #getValidationErrors()}, {@link #isValid()} or {@link #validate()}
+ * to check a request before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SplitDowntimeRequest", propOrder = {
@@ -25,12 +30,15 @@
 public class SplitDowntimeRequest implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
-	// Both ref and resourceRef are required and declare the same 412 length limit.
+	/** Length limit, in characters, declared for both ref and resourceRef. */
+	public static final int REF_MAX_LENGTH = 412;
+	// Both ref and resourceRef are required and declare the same REF_MAX_LENGTH limit;
+	// getValidationErrors() checks both against it.
 	@XmlElement(required = true)
-	@MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String ref;
 	@XmlElement(required = true)
-	@MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String resourceRef;
 	// The XML element name is capitalized, unlike the field. Keep it when renaming, or existing
 	// documents will no longer bind to this list.
@@ -42,7 +50,8 @@
 		super();
 	}
 
-	// The segment list is left null here and created on first read.
+	// The segment list is left null here and created on first read. Until segments are added,
+	// getValidationErrors() reports the request as having none.
 	public SplitDowntimeRequest(String ref, String resourceRef) {
 		super();
 		this.ref = ref;
@@ -61,6 +70,8 @@
 
 	/**
 	 * Sets the value of the ref property.
+	 * The value is not checked here; {@link #getValidationErrors()} reports a
+	 * missing, blank or over-long ref.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -82,6 +93,8 @@
 
 	/**
 	 * Sets the value of the resourceRef property.
+	 * The value is not checked here; {@link #getValidationErrors()} reports a
+	 * missing, blank or over-long resourceRef.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -121,6 +134,66 @@
 		return this.splitDowntimeList;
 	}
 
+	/**
+	 * Checks this request against the constraints declared on its fields:
+	 * ref and resourceRef must be present, not blank and at most
+	 * {@link #REF_MAX_LENGTH} characters long, and at least one segment must
+	 * be given, none of them null. The segments themselves are not inspected.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSplitDowntimeList()}, this method does not create the
+	 * segment list when it is null, so checking leaves the request unchanged.
+	 * 
+	 * @return the problems found, in field order; empty if the request is valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkReference("ref", this.ref, errors);
+		checkReference("resourceRef", this.resourceRef, errors);
+		if (this.splitDowntimeList == null || this.splitDowntimeList.isEmpty()) {
+			errors.add("SplitDowntimeList must contain at least one segment");
+		} else {
+			for (int i = 0; i < this.splitDowntimeList.size(); i++) {
+				if (this.splitDowntimeList.get(i) == null) {
+					errors.add("SplitDowntimeList entry " + i + " is null");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether this request meets the constraints checked by
+	 * {@link #getValidationErrors()}.
+	 * 
+	 * @return true if no problem was found
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Fails if this request does not meet the constraints checked by
+	 * {@link #getValidationErrors()}. The exception message lists every
+	 * problem found, separated by "; ".
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one problem was found
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SplitDowntimeRequest: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	// Equality uses ref only. Two requests with the same ref but different resources or segments
 	// are equal, and so are two with a null ref.
 	public boolean equals(Object value) {
@@ -153,8 +226,18 @@
 	}
 
 	// Replaces the list by reference; null is allowed, and the getter then creates an empty one.
+	// Validation reports a null or empty list as missing segments.
 	public void setSplitDowntimeList(List<SplitDowntimeData> splitDowntimeList) {
 		this.splitDowntimeList = splitDowntimeList;
 	}
 
+	// Shared check for ref and resourceRef: required, not blank, at most REF_MAX_LENGTH characters.
+	private static void checkReference(String name, String value, List<String> errors) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(name + " is required");
+		} else if (value.length() > REF_MAX_LENGTH) {
+			errors.add(name + " is " + value.length() + " characters long, the limit is " + REF_MAX_LENGTH);
+		}
+	}
+
 }
